addQuestion takes seven String ids (classId, lessonId, teacherId, paperId, questionId, questionNo, questionNum) purely by position, and isAdd takes three more the same way. Swapping two of them compiles cleanly and quietly files a correction against the wrong class, lesson or question. The interface comment admits this. The presenters need a way to pass these ids by name, so a mix-up shows in the code. The request sent must stay exactly as it is today: same path, same query keys, same key order, null ids left out. The existing positional calls must keep working.

The interface declares the correction calls as Retrofit methods. Every id is its own @Query String parameter. For addQuestion that means seven String parameters in a row. Retrofit maps them to query keys strictly by position, in the order classId, lessonId, teacherId, paperId, questionId, questionNo, questionNum. The Javadoc on addQuestion already says the compiler cannot catch two of them being swapped. isAdd has the same shape on a smaller scale, with classId, lessonId and questionId, all Strings. Both are reached through RetrofitProvider.getInstance().create(MyCourseService.class) in the course detail and error book presenters. So these calls run from ordinary screen code, where the ids probably come out of beans as plain strings.

Take a concrete call: addQuestion(token, "c1", "l1", "t1", "p1", "q1", "3", "5"). It produces classId=c1&lessonId=l1&teacherId=t1&paperId=p1&questionId=q1&questionNo=3&questionNum=5. If a caller writes "5", "3" for the last two, the request becomes questionNo=5&questionNum=3. Nothing fails, and the server records the wrong question. questionNo and questionNum look alike, and so do paperId and questionId, so this mistake is easy to make.

What I want is a way to set each id by name. Retrofit already offers @QueryMap, which the file does not use yet. A @QueryMap Map<String, String> parameter lets a caller hand over the ids as key/value pairs. A bare map only moves the problem from positions to string keys, though, so I will pair it with a small named builder. I will put it as a nested class inside the interface, called CorrectIds, so it sits next to the calls it feeds. It has one setter per id: classId, lessonId, teacherId, paperId, questionId, questionNo and questionNum. Each returns this for chaining and stores its value under the matching key.

There are two ways this could silently change the wire format, and I have to guard against both.

The first is ordering. A map's order depends on insertion. A caller who sets questionNum before classId would otherwise get a differently ordered query string. So the builder keeps values in a plain HashMap, and the public output methods walk a fixed key array in exactly the positional order. The result is a LinkedHashMap, which Retrofit iterates in that order. With all seven ids set, the query string is then identical, byte for byte, to what the positional addQuestion sends, whatever order the setters were called in.

The second is nulls. The file header says a null String parameter is omitted, and that holds for @Query. @QueryMap behaves differently: Retrofit rejects a map containing a null value with an IllegalArgumentException when the request is built. So the builder skips any key whose value is null. Never setting an id, and setting it to null, both lead to the key being left out. That matches today's @Query behaviour exactly. Setting an id to a value and then to null also ends with it omitted, because the later put overwrites the earlier one.

isAdd needs only three of the seven ids. If one builder fed both calls through a single "give me everything" method, the builder for an addQuestion call could be reused for isAdd. isAdd would then carry teacherId, paperId, questionNo and questionNum, which the positional isAdd never sends. To avoid that, the builder offers two outputs. toAddQuery emits all seven keys in the addCorrect order. toIsAddQuery emits only classId, lessonId and questionId, in that same relative order, which is also the order the positional isAdd uses. Both go through one private method that walks a given key array. A caller can build one CorrectIds for a question and use it for both the check and the add without leaking extra keys.

Next come the new service methods. I add an addQuestion overload taking the token header and a @QueryMap Map<String, String>. It uses the same @POST path and the same AddBeforeQuestionResult return type. I add an isAdd overload in the same way, with its @GET path and IsAddResult. Retrofit resolves each interface method separately, so overloads under the same name are fine. The existing positional methods stay untouched, and every current call in the presenters compiles and sends what it sends today. I considered replacing the positional methods outright. That would break both presenters for no gain in the request itself, so the positional forms remain and the named form is an addition.

I also considered a request object sent as @Body. That changes the request from query parameters to a body, and the server may well depend on the query form. It is ruled out. I thought about covering getVideoBean too, since correctVideo, correctId and knowledgeIds are also adjacent Strings. But its int correctState sits between correctId and knowledgeIds. Keeping that int as a separate @Query would reorder the string, and folding it into the map would need rules for always sending it. The swap risk the interface itself flags is on addQuestion, and isAdd shares its ids. So I keep the change to those two calls.

A few comments need updating. The addQuestion Javadoc currently just states that swaps go unnoticed. It should point to the named overload as the way to avoid them. The file header describes what the interface offers, so it gains a sentence saying addQuestion and isAdd can also take their ids by name. The new overloads and the nested class each get a short Javadoc, the nested class's covering ordering and the handling of null ids. That way a reader does not have to rediscover why the builder walks a fixed array.

The imports grow by java.util.HashMap, java.util.LinkedHashMap and java.util.Map. I place them in their own group after io.reactivex. retrofit2.http.QueryMap goes next to retrofit2.http.Query. Nothing else from outside is needed.

Second example, for isAdd: new CorrectIds().questionId("q1").classId("c1").toIsAddQuery() yields a map with classId=c1 then questionId=q1, and no lessonId. The positional isAdd(token, "c1", null, "q1") sends ?classId=c1&questionId=q1, so the two forms agree. A bare map with a null lessonId would have thrown instead.

A test of the builder should pin down four things. Setters called in scrambled order still give the positional key order from both outputs. Unset and null ids are absent rather than present with null values. toIsAddQuery never includes teacherId, paperId, questionNo or questionNum, even when they are set. And the addQuestion overload, run through a Retrofit instance against a mock server, produces the same request URL as the positional call for the same seven values.

@@ -2,7 +2,8 @@
  * Declares the course calls: lessons to do, done and past, subjects and seasons, and a question
  * correction flow (add, handle, delete, upload a video, fetch detail, check whether added), plus
  * lookups of one question and a teacher account. All calls send the token header and return RxJava
- * Observables. Several pairs share a path and differ only in an added filter such as subjectId. An
+ * Observables. Several pairs share a path and differ only in an added filter such as subjectId.
+ * addQuestion and isAdd can also take their ids set by name through CorrectIds. An
  * int parameter always appears in the query, while a null String parameter is omitted.
  */
 package com.lordenor.padstudent.course.model;
@@ -23,6 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MyCourseService {
     /**
@@ -81,7 +87,8 @@
     /**
      * Matches its seven String query values by position: classId, lessonId, teacherId, paperId,
      * questionId, questionNo, then questionNum. The compiler cannot catch two of them being
-     * swapped.
+     * swapped; the overload taking CorrectIds.toAddQuery() sets each id by name and sends the
+     * same request.
      */
     @POST("/score/correctAndroid/addCorrect")
     Observable<AddBeforeQuestionResult> addQuestion(@Header("token") String token, @Query("classId") String classId,
@@ -91,6 +98,13 @@
                                                     @Query("questionNum") String questionNum);
 
     /**
+     * Sends the same addCorrect request as the positional addQuestion, with the ids taken by name
+     * from CorrectIds.toAddQuery(); an id that is unset or null is left out.
+     */
+    @POST("/score/correctAndroid/addCorrect")
+    Observable<AddBeforeQuestionResult> addQuestion(@Header("token") String token, @QueryMap Map<String, String> ids);
+
+    /**
      * state is an int, so it is always sent, and correctId goes in the query of a POST that has no
      * body.
      */
@@ -136,6 +150,13 @@
                                                        @Query("lessonId") String lessonId, @Query("questionId") String questionId);
 
     /**
+     * Sends the same getBeforeCorrect request as the positional isAdd, with classId, lessonId and
+     * questionId taken by name from CorrectIds.toIsAddQuery().
+     */
+    @GET("/score/correctAndroid/getBeforeCorrect")
+    Observable<IsAddResult> isAdd(@Header("token") String token, @QueryMap Map<String, String> ids);
+
+    /**
      * Fetches one question by its id under the homework path.
      */
     @GET("/homework/question/single")
@@ -147,4 +168,80 @@
     @GET("/privilege/user/findAccountById")
     Observable<TeacherAccountResult> getTeacherAccount(@Header("token") String token, @Query("id") String id);
 
+    /**
+     * Collects the ids that addQuestion and isAdd send, each set by name, so that two of them can
+     * no longer be swapped by position. The query maps come out in the same key order as the
+     * positional calls whatever order the setters are called in, and an id that is null is left
+     * out, just as a null @Query value is.
+     */
+    final class CorrectIds {
+        private static final String[] ADD_KEYS = {
+                "classId", "lessonId", "teacherId", "paperId", "questionId", "questionNo", "questionNum"
+        };
+
+        private static final String[] IS_ADD_KEYS = {
+                "classId", "lessonId", "questionId"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public CorrectIds classId(String classId) {
+            return put("classId", classId);
+        }
+
+        public CorrectIds lessonId(String lessonId) {
+            return put("lessonId", lessonId);
+        }
+
+        public CorrectIds teacherId(String teacherId) {
+            return put("teacherId", teacherId);
+        }
+
+        public CorrectIds paperId(String paperId) {
+            return put("paperId", paperId);
+        }
+
+        public CorrectIds questionId(String questionId) {
+            return put("questionId", questionId);
+        }
+
+        public CorrectIds questionNo(String questionNo) {
+            return put("questionNo", questionNo);
+        }
+
+        public CorrectIds questionNum(String questionNum) {
+            return put("questionNum", questionNum);
+        }
+
+        /**
+         * All seven addCorrect ids, in the order of the positional addQuestion.
+         */
+        public Map<String, String> toAddQuery() {
+            return toQuery(ADD_KEYS);
+        }
+
+        /**
+         * Only classId, lessonId and questionId, in the order of the positional isAdd.
+         */
+        public Map<String, String> toIsAddQuery() {
+            return toQuery(IS_ADD_KEYS);
+        }
+
+        private CorrectIds put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private Map<String, String> toQuery(String[] keys) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query;
+        }
+    }
+
 }
